When I follow an agent, the highlight is one circle at its current position. A paused scene, or a jump to another time, says nothing about where the agent has just come from, and once it has no position the highlight vanishes altogether. I would like the highlight to be able to show the agent's recent path as well, fading with age, over a period that can be chosen. It should use the highlight colour, disappear when highlighting is switched off, be saved and loaded with the rest of the style, and stay off unless asked for, so existing views look as they do now.

The header comment sums up what happens today: each display call looks up the agent's position at the given time, lets the path follower move the view, and can draw a circle around the agent. The drawing sits behind `highlightAgent && pos != null` and ends in exactly one `painter.ellipse` call. A frame therefore carries one moment of the agent's day and nothing of the moments before it.

That is enough while the scene is playing and the eye remembers the movement. It is not enough when playback is paused or when someone jumps to a time, because a single circle gives neither direction nor speed. It also fails at the moment the position becomes null: the whole block is skipped, and nothing marks the place where the agent was a little earlier.

I want a trail of small dots at the agent's recent positions. The most tempting way is to remember the positions seen in previous display calls and draw those. I decide against it, because the result would depend on which frames happened to be drawn: jumping backwards would leave dots from the future, and jumping forwards would leave dots from an unrelated part of the day. Asking `AgentUtils.getPosition` for earlier times gives the same picture for the same time, however the user got there.

Lookups cost something, and I do not know how expensive each one is, so their number has to be bounded. I divide the chosen period into `TRAIL_DOTS`, which is 10, steps instead of fixing the step length. A period of 300 gives a step of 30, and a period of 3000 gives a step of 300, but neither asks for more than ten extra positions in a frame. With the trail off there are no extra lookups at all.

The sample times need some care. If I simply took the current time minus 30, minus 60 and so on, every dot would slide along behind the agent, like beads on a string. I place the samples on whole multiples of the step instead, so a dot stays where it is on the ground while the agent moves away from it. Between time 1000 and time 1005 the sampled times are the same, and only their ages change.

Take time 1000, a period of 300, the default colour `0xFFFF8000` and an agent that moves throughout. The present lines draw one ellipse of diameter 15 divided by the zoom level. The new lines first sample 990, 960 and so on down to 720, which makes ten dots, and then draw that same ellipse on top. At exactly 1020 the newest sample is 990, because a sample at the current time would only repeat the circle, and 720 has reached the full age of 300 and drops out, leaving nine dots.

For the fading I scale the alpha byte and leave the other three bytes alone, so the trail follows whatever highlight colour is set. The strength runs from full down towards a quarter, not to zero. In the example, the sample at 900 has an age of 100, its strength is 0.75, and the alpha goes from 255 to 191, so the stroke colour becomes `0xBFFF8000`. Stopping at a quarter keeps the oldest dot readable. It also avoids handing the painter a colour whose alpha has been rounded to zero, which some drawing code treats specially. Partial alpha probably works, given that the default colour already carries an alpha byte, but that deserves a look on screen.

An agent that stands still is the next case. All samples taken during a stop fall on one point, and translucent dots drawn over each other would build up into a solid blob. So a sample at the same coordinates as the previous newer one is skipped, starting from the current position. If the agent in the example has been parked since 800, the samples from 990 to 810 add nothing, and only 780, 750 and 720 appear. The comparison is exact, which should hold for a parked agent; tiny differences would merely cost an extra dot.

When there is no current position, I still draw the trail. Its dots age out over the chosen period, which shows where the agent was last and answers the vanishing highlight. The circle itself keeps its null condition. To start the comparison without a position I use `Float.NaN`, which equals nothing, so the first sample found always counts as a new place. A sample time without a position is just passed over, so a gap in the data leaves a gap in the trail. Sampling stops before time 0, so that I do not ask for moments before the day begins.

I carry plain x and y values through the trail code instead of holding on to the returned `FloatCoord`. Nothing in this code says whether each lookup hands back a fresh object, and today that hardly matters because only one position is drawn. With several lookups before the circle is drawn, copying two floats first removes the question.

Every dot needs the same treatment as the circle: reprojection when `ct` is set, and stroke weight and diameter divided by the zoom level. Doing this twice would invite the two to drift apart, so the drawing moves into one helper that takes a position, a size and a colour. The shared `coordinate` can still be the output of every reprojection, since its values are read out immediately after each call. The circle is drawn last, so it lies above the trail, and its stroke of 3 and size of 15 stay as they are.

The setting is a single integer in the units of the display time, with 0 meaning off, so no separate flag can disagree with it. Negative values are treated as 0, both from the setter and from a loaded style. The trail belongs to the highlight, so `highlightAgent` governs both, and the setter requests a redraw only while highlighting is on, just as `setColor` does. That also means `setColor` needs no new condition, because there is never a trail without a highlight.

The saved style gains one more entry beside `color` and `highlight`, and those two keep their names and types. A style saved earlier has no such entry, and loading it keeps the current value, which is 0 for a new follower. I always write the entry, even at 0: leaving it out would mean that loading a style without a trail could not switch off one that is showing. The settings panel builds itself from the highlight and colour accessors and a script result calls the matching setters, so both keep working. Offering the period there is a separate step that can use the new accessors; until then, a loaded style is the way to set it.

A test with a recording painter should pin down the default first: one ellipse per frame with unchanged size and colour. Then, with a period of 300, it should check the ten dots at 1000 and the nine at 1020, the alpha of 191 for the sample at 900, the three dots for the parked agent, and the dots without a circle when the current position is null. It should also check that switching highlighting off draws nothing, that a negative period reads back as 0, and that a save followed by a load restores the period.

@@ -1,9 +1,10 @@
 /*
  * Follows one agent as the scene is drawn. Each display call looks up the agent's position at the
- * given time, lets the path follower move the view toward it, and can draw a circle around the
- * agent. The circle's colour and its on/off flag form the style, which is saved to and loaded from
- * a config group. The package-level accessors used by the settings panel change that style and
- * request a redraw.
+ * given time, lets the path follower move the view toward it, and can highlight the agent. The
+ * highlight is a circle around the agent and, if a trail duration is set, a trail of fading dots
+ * at its recent positions. The highlight's colour, its on/off flag and the trail duration form the
+ * style, which is saved to and loaded from a config group. The package-level accessors change that
+ * style and request a redraw.
  */
 package com.welrania.via.queries.agentPlan;
 
@@ -40,6 +41,19 @@
     private boolean highlightAgent = true;
     private int color = 0xFFFF8000;
     /**
+     * Number of steps a trail is divided into, and so the most dots drawn in one frame. This
+     * bounds the position lookups per frame, however long the trail is.
+     */
+    private static final int TRAIL_DOTS = 10;
+    /**
+     * Share of the colour's alpha that is left when a dot reaches the end of the trail.
+     */
+    private static final float OLDEST_DOT_STRENGTH = 0.25f;
+    /**
+     * How far the trail reaches back, in the units of the display time. 0 means no trail.
+     */
+    private int trailDuration = 0;
+    /**
      * Reused as the output of each reprojection instead of allocating a new coordinate every
      * frame.
      */
@@ -73,22 +87,64 @@
             drawer.getPainter().applyTargetCrs();
             ct = drawer.getPainter().getTargetCoordinateTransformation();
         }
-        if(highlightAgent && pos != null) {
-            float posX = pos.x;
-            float posY = pos.y;
-            if(ct != null){
-                ct.reproject(posX, posY, coordinate);
-                posX = (float) coordinate.x;
-                posY = (float) coordinate.y;
-            }
-
-            // Stroke weight and diameter are divided by the zoom level. At zoom 3, for example,
-            // the stroke is 1 and the diameter 5.
-            painter.strokeWeight(3/drawer.getPainter().getZoomLevel());
-            painter.noFill();
-            painter.stroke(color);
-            painter.ellipse(posX, posY, 15/drawer.getPainter().getZoomLevel(), 15/drawer.getPainter().getZoomLevel());
-        }
+        if(highlightAgent) {
+            // NaN equals nothing, so without a position every trail sample counts as a new place.
+            float posX = pos != null ? pos.x : Float.NaN;
+            float posY = pos != null ? pos.y : Float.NaN;
+            // The trail comes first, so that the circle lies on top of it.
+            if(trailDuration > 0)
+                drawTrail(painter, ct, time, offset, posX, posY);
+            if(pos != null)
+                drawCircle(painter, ct, posX, posY, 15, color);
+        }
+    }
+
+    /**
+     * Draws the agent's recent positions as dots that fade with age. The sample times are whole
+     * multiples of the step, so the dots stay in place while the agent moves on.
+     */
+    private void drawTrail(ViaPainter painter, CoordinateTransformation ct, float time, float offset,
+                           float posX, float posY) {
+        float step = trailDuration / (float) TRAIL_DOTS;
+        // The last multiple strictly before the current time.
+        double newest = Math.ceil(time / step) - 1;
+        float previousX = posX;
+        float previousY = posY;
+        for(int i = 0; i < TRAIL_DOTS; i++) {
+            float sampleTime = (float) ((newest - i) * step);
+            float age = time - sampleTime;
+            if(age >= trailDuration || sampleTime < 0)
+                break;
+            FloatCoord sample = AgentUtils.getPosition(agent, sampleTime, scenario, offset);
+            // While the agent stands still, its dots would pile up on one spot.
+            if(sample == null || (sample.x == previousX && sample.y == previousY))
+                continue;
+            previousX = sample.x;
+            previousY = sample.y;
+            float strength = 1 - (1 - OLDEST_DOT_STRENGTH) * age / trailDuration;
+            drawCircle(painter, ct, previousX, previousY, 5, fade(color, strength));
+        }
+    }
+
+    private void drawCircle(ViaPainter painter, CoordinateTransformation ct, float x, float y, int size,
+                            int circleColor) {
+        if(ct != null){
+            ct.reproject(x, y, coordinate);
+            x = (float) coordinate.x;
+            y = (float) coordinate.y;
+        }
+
+        // Stroke weight and size are divided by the zoom level. At zoom 3, for example, the stroke
+        // is 1 and a size of 15 gives a diameter of 5.
+        painter.strokeWeight(3/painter.getZoomLevel());
+        painter.noFill();
+        painter.stroke(circleColor);
+        painter.ellipse(x, y, size/painter.getZoomLevel(), size/painter.getZoomLevel());
+    }
+
+    private static int fade(int argb, float strength) {
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     public QueryResultSettingsPanel createSettingsPanel() {
@@ -144,10 +200,27 @@
         return color;
     }
 
+    /**
+     * Sets how far the trail reaches back, in the units of the display time. 0 or less turns the
+     * trail off.
+     */
+    void setTrailDuration(int trailDuration) {
+        // The trail is part of the highlight, so it too is only visible while highlighting is on.
+        this.trailDuration = Math.max(0, trailDuration);
+        if(highlightAgent)
+            model.requestRedraw();
+    }
+
+    int getTrailDuration() {
+        return trailDuration;
+    }
+
     @Override
     public void saveStyle(Group style) {
         style.addParam("color", color);
         style.addParam("highlight", highlightAgent);
+        // Written even when 0, so that loading this style turns off a trail that is showing.
+        style.addParam("trailDuration", trailDuration);
     }
 
     @Override
@@ -155,5 +228,6 @@
         // Missing parameters keep the current values. Loading does not request a redraw itself.
         color = style.getIntParamValue("color", color);
         highlightAgent = style.getBooleanParamValue("highlight", highlightAgent);
+        trailDuration = Math.max(0, style.getIntParamValue("trailDuration", trailDuration));
     }
 }
